Both the bitmask constructor and the static copy method take an int n and only read the few bits their comments document. Every other bit is silently ignored. A caller that passes 0x1 to the constructor, hoping to drop result, still gets a record holding the result. A stray higher bit or a negative value also goes through unnoticed. This hides caller mistakes in a record whose whole point is to state exactly which cancellation data survives. Masks with unsupported bits should be rejected clearly, and every mask that is valid today should keep behaving exactly as it does now.

The bitmask constructor of CompletedResult reads three bits of n. A set 0x2 replaces cancelHandler with null, a set 0x4 replaces onCancellation with null, and a set 0x10 replaces cause with null. idempotentResume is passed as null unconditionally. The static copy method reads two bits. A set 0x2 keeps the source's cancelHandler instead of the argument, and a set 0x10 keeps the source's cancelCause instead of th. result, onCancellation and idempotentResume always come from the source. Neither method looks at any other bit. That is the whole weakness: the int is a small protocol, and nothing enforces its shape.

Take the constructor with n = 0x1. A caller could reasonably expect the lowest bit to drop result, since each other field's bit drops that field. Today result is stored as given, and the record looks like a normal finished result. The same goes for n = 0x20, for n = 0x100, or for n = -1. With -1 the documented bits happen to be set too, so handler, onCancellation and cause are dropped. The rest of the value is nonsense that nobody notices. In copy, n = 0x40 behaves exactly like n = 0, so both the handler and the cause are replaced by the arguments. Whatever the caller meant by the extra bit is lost.

The bits have to be validated, and the open question is which ones count as supported. I don't want to declare every undocumented bit invalid, because some of them already line up with what the methods do. In the constructor, 0x8 is the natural bit for idempotentResume, and that field is null no matter what. A caller setting 0x8 asks for something that already happens, so it stays legal. 0x1 is different. It would mean dropping result, and the constructor never does that, so it is rejected. Everything from 0x20 upward has no meaning at all and is rejected as well.

In copy the same reasoning gives a wider set. The set-bit-keeps-source convention means 0x1, 0x4 and 0x8 would ask to keep result, onCancellation and idempotentResume from the source. That is unconditionally what copy does, so those bits are harmless and accepted. Only bits above 0x10 are rejected. The two accepted sets are therefore 0x2 | 0x4 | 0x8 | 0x10 for the constructor and 0x1 | 0x2 | 0x4 | 0x8 | 0x10 for copy. I give them names as private static constants, so the two comment blocks and the checks can't drift apart silently.

Being private and static, the constants add nothing to an instance. equals, hashCode and toString still cover the same five instance fields and need no change. The new helper is also private static, so the public surface of the class is unchanged apart from the exception that invalid masks now raise.

For the failure I use IllegalArgumentException. It is the standard library's exception for a bad argument, and the class currently throws nothing of its own. The message names the method, the offending bits and the whole n, both in hexadecimal, to match how the masks are written throughout the class. For the constructor with n = 0x21, the message reads "CompletedResult: unsupported mask bits 0x21 in n = 0x21". I considered clearing the unknown bits quietly instead. That would make the silent behaviour permanent rather than fix it.

The constructor has a Java-specific constraint. It delegates with this(...) as its first statement, so I cannot put a guard before the delegation. The clean way out is a static helper that validates n and returns it unchanged. I call it inside the first argument expression that reads n, which is the cancelHandler ternary. Java evaluates arguments left to right and the first argument is just result, so the check runs before any bit is interpreted and before the five-argument constructor is entered. The later ternaries keep reading n directly. Since the helper returns n itself, they see the same value.

In copy there is no such constraint. I validate once at the top, store the returned value in a local mask, and read the two meaningful bits from that local. The check runs before completedResult is dereferenced. A bad mask is therefore reported as the mask problem it is, even in the odd case where the source record is also null.

Concrete values show what stays and what changes. Today, new CompletedResult(r, h, c, e, 0x12) stores r, null, c, null and null. With the check in place it stores exactly the same, because 0x12 only uses 0x2 and 0x10, which are both in the constructor's set. new CompletedResult(r, h, c, e, 0x1) stores r, h, c, null and e today. With the check it throws IllegalArgumentException naming bit 0x1. For copy with n = 0x2, the source's handler and th are used both before and after. copy with n = 0x1F is now explicitly accepted and behaves as it does today: source handler, source cause. copy with n = 0x20 quietly acts like n = 0 today and is rejected afterwards.

Negative values need a moment's thought. n & ~allowed on a negative int leaves the sign bit and the other high bits set, so the result is non-zero and the check rejects it. Integer.toHexString prints the unsigned form, for example ffffffe1 for -1 in the constructor case. That is readable enough for a diagnostic. n = 0 passes in both methods: the constructor keeps every argument, and copy takes both arguments. That is unchanged.

Nothing else in the program seems to call these two methods with unusual masks. The search turned up no users. If a caller elsewhere does pass undocumented bits, it will now fail loudly, and that is the point. It still has to be checked whether generated-style call sites pass 0x8 or 0x1 in copy. Both stay accepted, so the common forms keep working. The comments need updating too. The class header should say that unknown bits are rejected. The constructor's doc should mention 0x8 and the rejection of 0x1. The copy doc should say which extra bits are accepted and that higher ones throw. Otherwise the comments would describe a more permissive contract than the code has.

A test should pin down both directions. Every value built only from the accepted bits, such as 0x0, 0x12 and 0x1E for the constructor and 0x0, 0x2, 0x10 and 0x1F for copy, should produce the same records as before, compared with equals. Values like 0x1, 0x20 and -1 for the constructor, and 0x20 and 0x40 for copy, should throw IllegalArgumentException. The message should contain the offending bits.

@@ -3,7 +3,8 @@
  * cancellation hook, an exception handler, an idempotent-resume token and a cancellation cause.
  * The bitmask constructor and copy() both pick each field through bits of n and then call the
  * five-argument constructor. The constructor chooses between the argument and null, and copy()
- * chooses between the source's field and the argument. equals and hashCode compare all five fields
+ * chooses between the source's field and the argument. A bit in n that the method gives no meaning
+ * to is rejected with IllegalArgumentException instead of being ignored. equals and hashCode compare all five fields
  * with null-aware checks, so equal instances hash alike.
  */
 package unnamed;
@@ -20,15 +21,25 @@
 
     public final Throwable cancelCause;
 
+    // Bits the bitmask constructor accepts: 0x2, 0x4 and 0x10 drop their field, and 0x8 names
+    // idempotentResume, which that constructor leaves null anyway.
+    private static final int CONSTRUCTOR_BITS = 0x2 | 0x4 | 0x8 | 0x10;
+
+    // Bits copy() accepts: 0x2 and 0x10 keep the source's field, and 0x1, 0x4 and 0x8 name fields
+    // that copy() always takes from the source anyway.
+    private static final int COPY_BITS = 0x1 | 0x2 | 0x4 | 0x8 | 0x10;
+
 
     /**
      * Each set bit in n drops its argument: 0x2 drops cancelHandler, 0x4 drops onCancellation and
      * 0x10 drops cause, and idempotentResume is always null here. Example: n = 0x12 keeps only
-     * result and onCancellation.
+     * result and onCancellation. 0x8 is accepted and changes nothing, since idempotentResume is
+     * null anyway. Any other bit, including 0x1 because result cannot be dropped, throws
+     * IllegalArgumentException.
      */
     public CompletedResult(final Object result, final CancellationHook cancelHandler, final ExceptionHandler onCancellation, final Throwable cause, final int n) {
         this(result,
-                ((n & 0x2) != 0x0) ? null : cancelHandler,
+                ((checkMask(n, CONSTRUCTOR_BITS, "CompletedResult") & 0x2) != 0x0) ? null : cancelHandler,
                 ((n & 0x4) != 0x0) ? null : onCancellation,
                 null,
                 ((n & 0x10) != 0x0) ? null : cause);
@@ -38,13 +49,16 @@
      * Here a set bit keeps the source's own field and a clear bit takes the argument, which is the
      * reverse of the bitmask constructor. result, onCancellation and idempotentResume always come
      * from the source. Example: n = 0x2 keeps the source's handler and replaces the cause with th.
+     * 0x1, 0x4 and 0x8 are accepted and change nothing, since those fields come from the source
+     * anyway. Any bit above 0x10 throws IllegalArgumentException.
      */
     public static CompletedResult copy(final CompletedResult completedResult, final CancellationHook cancelHandler, final Throwable th, final int n) {
+        final int mask = checkMask(n, COPY_BITS, "copy");
         Object result = completedResult.result;
-        CancellationHook cancelHandler2 = ((n & 0x2) != 0x0) ? completedResult.cancelHandler : cancelHandler;
+        CancellationHook cancelHandler2 = ((mask & 0x2) != 0x0) ? completedResult.cancelHandler : cancelHandler;
         ExceptionHandler onCancellation = completedResult.onCancellation;
         Object idempotentResume = completedResult.idempotentResume;
-        Throwable cause = ((n & 0x10) != 0x0) ? completedResult.cancelCause : th;
+        Throwable cause = ((mask & 0x10) != 0x0) ? completedResult.cancelCause : th;
 
         return new CompletedResult(result, cancelHandler2, onCancellation, idempotentResume, cause);
     }
@@ -133,4 +147,17 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Returns n unchanged when every set bit is in allowed, and otherwise throws
+     * IllegalArgumentException naming the unsupported bits. A caller that sets a bit expecting an
+     * effect the method does not have finds out, instead of getting a silently different record.
+     */
+    private static int checkMask(final int n, final int allowed, final String where) {
+        final int unsupported = n & ~allowed;
+        if (unsupported != 0x0) {
+            throw new IllegalArgumentException(where + ": unsupported mask bits 0x" + Integer.toHexString(unsupported) + " in n = 0x" + Integer.toHexString(n));
+        }
+        return n;
+    }
 }
